The lost-connection action always records a button-press analytics event in the reconnect and go-to-start modes, even when no button was pressed. Any time the program itself wants to retry the connection or return to the start screen, it either has to copy the state update and launch logic or accept a fake "button pressed" event in the dashboard numbers. I want a way to construct this action marked as not coming from a button. It should do exactly the same state change and launch, just without the button event. Existing uses must keep logging as they do today.

Today the action has two pieces of configuration, the mode and the view model. Mode 0 calls reconnectModel.logEvent with LOST_CONNECTION_BUTTON_RECONNECT, then loops until it writes a copy of the UI state carrying the loading state, then launches LoadInitialStateCoroutine. Mode 1 calls goToStartModel.logEvent with LOST_CONNECTION_BUTTON_GO_TO_START and launches StartupStateCoroutine. Any other mode logs nothing and only writes a copy of the state. In modes 0 and 1 the logging is unconditional once the view model is non-null, so the analytics call is tied to the behaviour itself.

That tie is the gap. The event names say "button", and the header describes the class as handling the lost-connection buttons. But the reconnect sequence is useful on its own: the view model already builds one of these actions with mode 2 as actionAfterDelay, so it is clearly willing to run this class outside a direct press. If it ever wants an automatic reconnect or an automatic return to start through modes 0 or 1, the only options are to inflate the button counters or to duplicate the compare-and-set loop and the launch in the view model. Duplicating the loop is the worse choice, because the retry pattern around stateFlow.i is exactly what this class exists to keep in one place.

I will add a final boolean field, fromButton, next to mode and viewModel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. In mode 0 and mode 1 the logEvent call goes inside an if on this.fromButton. Nothing else in those branches moves. The null check on the view model still wraps everything, the state loop is untouched, and the G4_2.k launch still comes after the loop in mode 0 and still runs in mode 1.

I considered a new mode number, such as a silent reconnect, instead of a flag. The code pushes against that. The default branch catches every mode other than 0 and 1, so any new number would need its own case before default, and a silent go-to-start would need yet another number. Whether the user pressed a button and which action to run are two independent questions. Folding them into one int doubles the cases, and a typo in a mode number would silently fall into the state-only default branch. A boolean keeps them apart and leaves the meaning of every existing mode number alone.

I also considered moving the logging out of this class and into the callers. That would change behaviour for the existing calls new LostConnectionAction(this, 0).b() and new LostConnectionAction(this, 1).b(). Each would need an extra logEvent added beside it, and it would be easy to lose an event. Keeping logging here with a default of true means those calls compile unchanged and still log exactly once per call, in the same position: before the state update in mode 0 and before the launch in mode 1.

Take an example. Under the present lines, new LostConnectionAction(vm, 0).b() with a non-null vm logs LOST_CONNECTION_BUTTON_RECONNECT, writes a state copy with the loading state using mask 239, launches LoadInitialStateCoroutine, and returns K8.m_2.a. Under the new lines, the same call does exactly that. new LostConnectionAction(vm, 0, false).b() skips the log, does the same write with 239 and the same launch, and returns K8.m_2.a. Likewise new LostConnectionAction(vm, 1, false).b() launches StartupStateCoroutine without logging LOST_CONNECTION_BUTTON_GO_TO_START.

Now the edge cases. With a null view model, modes 0 and 1 still do nothing at all whatever the flag says, because the flag check sits inside the existing null check. The comment saying those modes do nothing, not even logging, when the view model is null stays true. The default branch never logs, so the flag has no effect there. new LostConnectionAction(vm, 2, false) behaves the same as the mode 2 instance the view model already creates: it writes a copy with null and 251 and still requires a non-null view model. I will add a line to the comment in that branch so nobody expects the flag to change it. The b method needs no change, since it just calls runAction in every case.

The comments have to stay honest. The header currently says mode 0 logs a reconnect event and mode 1 logs a go-to-start event. After the change that is only true for button-initiated actions, so I will rewrite those sentences and add a short description of the flag and of the default used by the two-argument constructor. The new field gets a comment explaining that only logging depends on it. The new constructor gets a comment on when to pass false.

Compatibility matters because other code constructs this class. The field names mode and viewModel and the two-argument constructor keep their signatures, so every existing construction still compiles and behaves identically. The new field is public final like its neighbours, which matches the class's style. The superclass call super(0) moves into the three-argument constructor, and the two-argument one reaches it through this(...), so the superclass is still initialised exactly once with the same argument.

A test should pin down five things using a view model whose logEvent calls are recorded. Modes 0 and 1 through the two-argument constructor each log their event exactly once. The same modes with fromButton false log nothing. Mode 0 with false still leaves the loading state in uiState and launches the load coroutine. Mode 1 with false still launches the startup coroutine. A null view model in modes 0 and 1 does nothing in either setting, and mode 2 writes the same state copy regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Handles the lost-connection buttons for a view model, with the action fixed by a mode. Mode 0
- * logs a reconnect event, puts the loading state into the UI state and launches
- * LoadInitialStateCoroutine. Mode 1 logs a go-to-start event and launches StartupStateCoroutine.
- * Any other mode only rewrites the UI state with a copy. Calling b runs runAction and returns
- * K8.m_2.a.
+ * puts the loading state into the UI state and launches LoadInitialStateCoroutine. Mode 1
+ * launches StartupStateCoroutine. Any other mode only rewrites the UI state with a copy. Calling
+ * b runs runAction and returns K8.m_2.a.
+ *
+ * When the action comes from a button press (fromButton is true, the default of the two-argument
+ * constructor), mode 0 also logs a reconnect event and mode 1 logs a go-to-start event. An action
+ * started by the program itself can pass false to run the same steps without those events.
  */
 package app.di;
 
@@ -21,13 +24,21 @@
 public final class LostConnectionAction extends X8.i_2 implements W8.a_2 {
     public final int mode;
     public final MainActivityViewModel viewModel;
+    // True when the action answers a press of one of the lost-connection buttons. Only the
+    // analytics events of modes 0 and 1 depend on it; the state change and the launch happen
+    // either way.
+    public final boolean fromButton;
     public final void runAction() {
         switch (this.mode) {
             case 0:
             MainActivityViewModel reconnectModel = this.viewModel;
             // Modes 0 and 1 do nothing at all, not even logging, when the view model is null.
             if (reconnectModel != null) {
-                reconnectModel.logEvent(DashboardAnalyticsEvent.LOST_CONNECTION_BUTTON_RECONNECT);
+                // The button event is only recorded for a real press, so program-started
+                // reconnects do not inflate the button counts.
+                if (this.fromButton) {
+                    reconnectModel.logEvent(DashboardAnalyticsEvent.LOST_CONNECTION_BUTTON_RECONNECT);
+                }
                 // Retry until the state update is applied without a concurrent change.
                 while (true) {
                     p0_2 stateFlow = reconnectModel.uiState;
@@ -47,13 +58,16 @@
             case 1:
                 MainActivityViewModel goToStartModel = this.viewModel;
                 if (goToStartModel != null) {
-                    goToStartModel.logEvent(DashboardAnalyticsEvent.LOST_CONNECTION_BUTTON_GO_TO_START);
+                    // As in mode 0, only a real button press is recorded.
+                    if (this.fromButton) {
+                        goToStartModel.logEvent(DashboardAnalyticsEvent.LOST_CONNECTION_BUTTON_GO_TO_START);
+                    }
                     G4_2.k(g6.a_2.Z(goToStartModel), M_2.b, null, new StartupStateCoroutine(goToStartModel), 2);
                 }
                 break;
             default:
                 // This branch has no null check, so the view model must be non-null for any mode
-                // other than 0 or 1.
+                // other than 0 or 1. It logs nothing, so fromButton makes no difference here.
                 MainActivityViewModel stateModel = this.viewModel;
                 while (true) {
                     p0_2 stateFlow = stateModel.uiState;
@@ -86,8 +100,15 @@
     }
 
     public LostConnectionAction(MainActivityViewModel mainActivityViewModel, int mode) {
+        this(mainActivityViewModel, mode, true);
+    }
+
+    // Pass fromButton = false when the program starts the action on its own rather than in answer
+    // to a press, so that the button events count only real presses.
+    public LostConnectionAction(MainActivityViewModel mainActivityViewModel, int mode, boolean fromButton) {
         super(0);
         this.mode = mode;
         this.viewModel = mainActivityViewModel;
+        this.fromButton = fromButton;
     }
 }
